Loading the stored beauty settings, rating star images and level ranks copes badly with bad or absent data. A damaged beauty value throws straight at the caller, and a stored null comes back as null instead of a list. With no star or rank data saved yet, an ordinary state, the lookups run into a null pointer and print a stack trace. Beauty loading should always give a usable list, empty when nothing readable is stored. Absent star or rank data should be quiet, and damaged JSON should be reported by its setting name. Star and rank results stay as they are.

Three readers here turn stored JSON back into objects, and each treats trouble differently. getBeautyParam has no exception handling at all, so whatever Prefs.get, the String cast or Gson throws goes to the caller. getRatingStarImage and findLevelRank do catch everything, but they lean on that catch for a case that is not an error: nothing has been stored yet.

The beauty reader is the one that can hurt a user. Its only check is for the empty string, which gives an empty list. Anything else goes to Gson, so a truncated value such as [0.5,1.0 makes fromJson throw a JsonSyntaxException that leaves the method. A stored text of null is subtler: it is valid JSON, Gson returns null for it without complaint, and that null overwrites the empty list prepared a few lines earlier. BeautyDialog assigns the result directly to its beautyValues field, so it receives either an exception or a null where it expects a list.

An empty list is the right answer for both cases, because the method already gives exactly that when nothing has been saved. The caller therefore has to cope with it today, and no new kind of result appears. With [0.5,1.0 stored, the present code throws; afterwards the method reports that beauty_user is unreadable and returns an empty list. With [0.5,1.0] stored, it still returns the two floats, since the token type and the parse call do not change. BeautyDialog also hands its values back to saveBeautyParam, so a damaged entry is probably replaced the next time the user saves.

For the stars, the trouble sits in the fallback to the old combined list. When rating_star_data is empty, Gson turns the empty string into null, and the for loop over mList then throws a NullPointerException. The outer catch prints it and returns an empty string. The result is fine, but the trace points at a loop and looks like a programming fault, when all it means is that no star data has arrived. Checking mList right after the parse and returning the same empty string there keeps the result and removes the false alarm.

findLevelRank has the same shape. An empty level_rank_data becomes a null list, the loop throws, and the method reaches its final return null only by way of the catch. For id 15 with nothing stored, the caller gets null after a printed NullPointerException; with an explicit check it gets null directly. LevelBadgeHelper passes a parsed user level into this lookup, so it can probably run for many users in a row, and a trace for each would bury anything that matters.

Once absence no longer travels through the catch, what still arrives there is worth describing properly. Gson signals unreadable text with JsonSyntaxException, a subclass of JsonParseException, and its message speaks about tokens and positions but not about which preference held the text. I want a separate catch for that type in all three readers, with a message that names the setting and then appends Gson's own explanation. The star message also carries the id, since that tells which lookup failed. Logger.requireMessage already serves for the diagnostics in the beauty and star readers, so I use it rather than bring in another channel.

I keep the broad Exception catch after the specific one in the star and rank readers, and I give the beauty reader the same pair. A value of the wrong type under the key, or a failure inside Prefs, is not a JSON problem, and calling it one would mislead. Those cases keep their stack trace. The order matters to the compiler as well: JsonParseException has to come first, because a catch for its supertype above it makes it unreachable.

I considered testing the stored strings for emptiness before parsing, as the beauty reader does. That covers the fresh install but misses a stored null, which reaches the loop just the same. Looking at the parsed list handles both with one condition. I also considered removing a damaged preference on read, but a getter that deletes data is a surprise, and the text may be the only clue to what went wrong. The reader leaves it in place.

I do not put the damaged text itself into the new messages. Gson's explanation, together with the setting name, is enough to find the entry, and rank or star data could be long. The comment above the final return in findLevelRank also needs care: it counts three reasons for null, and an explicit path for nothing stored makes four, so I correct it along with the remarks that say the loop throws.

Tests should pin the beauty reader with an empty string, null, a truncated array and a good array, expecting an empty list for the first three and the floats in order for the last. For the star and rank readers, an empty store should give an empty string and null respectively with no trace, and broken JSON should give those same results plus one message naming the setting.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telteto.vgame.bean.LoadUpdateBean;
 
@@ -134,19 +135,28 @@
     }
 
     public static ArrayList<Float> getBeautyParam() {
-        String temp = (String) Prefs.get("beauty_user", "");
-        Logger.requireMessage("getBeautyParam = " + temp);
-        ArrayList<Float> list = new ArrayList<>();
-        // An empty stored string means nothing was saved, so an empty list is returned instead of
-        // parsing.
-        if (!TextUtils.equals("", temp)) {
-            // The anonymous TypeToken subclass carries the generic element type, so Gson builds
-            // Float elements rather than its default Double.
-            Type type = new TypeToken<ArrayList<Float>>() {
-            }.getType();
-            list = new Gson().fromJson(temp, type);
-        }
-        return list;
+        try {
+            String temp = (String) Prefs.get("beauty_user", "");
+            Logger.requireMessage("getBeautyParam = " + temp);
+            // An empty stored string means nothing was saved, so there is nothing to parse.
+            if (!TextUtils.equals("", temp)) {
+                // The anonymous TypeToken subclass carries the generic element type, so Gson builds
+                // Float elements rather than its default Double.
+                Type type = new TypeToken<ArrayList<Float>>() {
+                }.getType();
+                ArrayList<Float> list = new Gson().fromJson(temp, type);
+                // A stored JSON null parses to null without an exception.
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (JsonParseException e) {
+            Logger.requireMessage("beauty_user holds unreadable JSON : " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing saved or nothing readable: callers always get a list.
+        return new ArrayList<>();
     }
 
     //contact_us
@@ -223,9 +233,11 @@
                 temp = (String) Prefs.get("rating_star_data", "");
                 Type type = new TypeToken<List<LoadUpdateBean.DataRatingStar.Data>>() {
                 }.getType();
-                // If this key is empty too, Gson yields null and iterating it throws, so the catch
-                // below returns "".
                 List<LoadUpdateBean.DataRatingStar.Data> mList = new Gson().fromJson(temp, type);
+                // If this key is empty too, Gson yields null: no star data has been saved yet.
+                if (mList == null) {
+                    return "";
+                }
                 for (LoadUpdateBean.DataRatingStar.Data mData : mList) {
                     if (mData.getRating_star_id().equals(rId)) {
                         ratingStarImages = mData.getImages();
@@ -243,6 +255,9 @@
                 Logger.requireMessage("RatingStar = img NEW : " + ratingStarImages);
             }
             return ratingStarImages;
+        } catch (JsonParseException e) {
+            Logger.requireMessage("rating_star_data holds unreadable JSON for id " + id + " : " + e.getMessage());
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -541,9 +556,11 @@
             if (id > 0) {
                 String levelRankJson = (String) Prefs.get("level_rank_data", "");
                 Type type = new TypeToken<List<LoadUpdateBean.DataLevelRank.Data>>() {}.getType();
-                // An empty or absent array makes Gson return null, so the loop throws and the
-                // catch leads to a null result.
                 List<LoadUpdateBean.DataLevelRank.Data> list = new Gson().fromJson(levelRankJson, type);
+                // Gson returns null for an empty string: no ranks have been saved yet.
+                if (list == null) {
+                    return null;
+                }
                 // first rank whose upper bound covers the id
                 for (LoadUpdateBean.DataLevelRank.Data data : list) {
                     // The array is scanned in stored order, so the first match is the right rank
@@ -555,11 +572,13 @@
 
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Null covers three cases: no usable id, no rank that covers it, or data that could not be
-        // read.
+        } catch (JsonParseException e) {
+            Logger.requireMessage("level_rank_data holds unreadable JSON : " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null covers four cases: no usable id, no ranks saved yet, no rank that covers the id, or
+        // data that could not be read.
         return null;
     }
 
